The hourly forecast list fails silently. When a forecast's time zone string cannot be understood, rows are picked and timed in GMT without a word. When no hourly entry falls on the requested day, the list is just empty. A weather symbol with no matching picture leaves a blank, and an unreadable wind direction hides the arrow. None of this leaves a trace, so bad data looks the same as a bug in the app. Please make the device log say what went wrong and with which value, without flooding it during scrolling. What the user sees must not change.

The adapter turns a forecast into rows for one day, and it has four points where poor input is absorbed quietly. Each of them is a reasonable thing to do for the user, since a forecast list should not crash over one odd value. The trouble is that someone diagnosing a wrong or empty list has nothing to start from. So I want to leave the handling alone and make each of these points speak up in the log, quoting the value that caused it.

The time zone is the most damaging case. The constructor joins "GMT" to the forecast's timezone string and hands the result straight to TimeZone.getTimeZone, which returns GMT when it cannot parse the ID. That zone then decides both which day an entry belongs to and which time is shown. Suppose the string is "abc": today the calendar runs in GMT and nothing is recorded. With the change it still runs in GMT, but a warning names "GMTabc" and the requested day.

To recognise the fallback I compare the ID of the returned zone with "GMT". That alone is not quite enough, because a forecast may legitimately ask for a zero offset, and I would rather not depend on how a given platform version names such a zone. So an ID made of GMT, an optional sign and only zeros and colons is left out of the warning. "GMT+00:00" stays quiet, "GMT+2" resolves to a zone with its own offset and stays quiet, and "GMTnull" is reported. An empty timezone string gives plain "GMT" and also stays quiet, because that ID is perfectly valid and nothing was misread.

The second silent case is the day filter. An entry is kept only when its day of year equals dayOfYear, and if none matches the list is simply empty. I know that the list fragment passes in a value it calls forecastIndex for this argument, so a mix-up between an index and a day of year is exactly the sort of mistake that would end in an empty list. Nothing in the constructor would reveal it at present.

A bare "no entries" message would not help much there, so I collect the distinct days that were seen while the loop runs. Take 72 hourly entries covering days 46, 47 and 48, and a request for day 45. Today the result is an empty list and silence. Afterwards the list is still empty, and the log says that none of 72 entries fall on day 45, names the zone, and gives the covered days as [46, 47, 48]. A sorted set keeps that text readable, and it distinguishes a request that is one day off from one that is wildly wrong.

A forecast without any hourly entries deserves its own wording, because the cause then lies in the data rather than in the choice of day. When some entries do match, a single debug line gives the kept count, the total, the day and the zone. I keep that at debug level since it describes normal work, while the two empty outcomes are warnings.

The third case is the weather symbol. getIdentifier returns 0 when the package has no drawable of the requested name, and the row then has its symbol background cleared. A symbol value of "3" looks up "wf_3"; if that exists, nothing is logged before or after. If a forecast carries a value such as "99" and there is no "wf_99", the user sees a blank either way, but now the missing name is written to the log. I put the check in getDrawableId itself, because that is the one place that has both the name and the result in hand, and it still returns the same number.

The fourth case is the wind arrow. The catch branch for NumberFormatException hides it, with a remark that the string is empty or not numeric. That remark is true, but it covers quite different situations: a missing value, stray text, or a decimal such as "24.5", which Java's integer parsing also rejects. Logging the raw value tells these apart. A row at 07:00 with "24.5" keeps its hidden arrow and gains a warning with that value and that time.

For the time in that message I want exactly what the row displays, in the forecast's own zone. Printing the Date directly would use the device's default zone and could confuse the reader. So I hold the formatted hour and minute in a local variable, set it on the time view, and use it again in the warning. The padding and the separator remain as they are, so 7:05 still shows as "07:05".

Volume is the main risk. getView runs again whenever a row is bound, so a plain warning there would repeat with every scroll. I keep a set of messages already reported by the adapter and log only when a message is new to it. Using the whole message as the key means that the same missing drawable is reported once however many rows want it, while two hours with bad wind directions are both reported. The set belongs to the instance, so a freshly built adapter reports again, which suits a freshly loaded forecast. The constructor's messages need no such guard because they are written once per adapter.

I considered throwing, or showing a placeholder to the user, and rejected both: either would alter the screen for data that is tolerated today. The platform's own Log class is sufficient and brings no new dependency. The tag is the class name, which at 23 characters stays within the limit that older Android versions place on tags.

Tests should pin down that the selected rows and their texts are the same as before, and then the messages: a warning for "abc" but none for "+00:00", the covered days when nothing matches, and a single warning when the same row with a bad wind direction is bound twice. They need an environment where Log works, such as a device or a shadowed platform, since the plain stub library probably throws on those calls.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 public class WeatherForecastAdapter2 extends BaseAdapter {
+	private static final String TAG = "WeatherForecastAdapter2";
+	/**
+	 * Messages this adapter has already logged while binding rows. getView runs again for every
+	 * row that scrolls into sight, so without this the same problem would be logged repeatedly.
+	 */
+	private final Set<String> reportedProblems = new HashSet<String>();
 	private LayoutInflater inflater;
 	private List<WeatherForecastHourly> hourlyForecasts;
 	/**
@@ -48,12 +58,24 @@
 
 		// The zone ID is "GMT" followed by the forecast's timezone string; TimeZone.getTimeZone
 		// falls back to GMT when it cannot parse the ID.
-		calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT" + forecast.getINFO().getTimezone()));
-
+		String zoneId = "GMT" + forecast.getINFO().getTimezone();
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// The fallback affects both the day matching and the times shown, so it is reported. An
+		// ID that asks for a zero offset, or for no offset at all, means GMT anyway.
+		if ("GMT".equals(zone.getID()) && !zoneId.matches("GMT[+-]?[0:]*")) {
+			Log.w(TAG, "Time zone \"" + zoneId + "\" is not recognised; using GMT for day "
+					+ dayOfYear);
+		}
+		calendar = Calendar.getInstance(zone);
+
+		int total = 0;
+		Set<Integer> daysSeen = new TreeSet<Integer>();
 		for (WeatherForecastHourly hourly : forecast.getHourly()) {
 
 			calendar.setTime(hourly.getTime());
 			int day = calendar.get(Calendar.DAY_OF_YEAR);
+			total++;
+			daysSeen.add(day);
 
 			// Matching compares only DAY_OF_YEAR from the calendar set just above, so each entry
 			// is judged in the forecast's zone rather than the device's zone.
@@ -62,6 +84,7 @@
 
 			}
 		}
+		logSelection(dayOfYear, total, daysSeen);
 	}
 
 	/**
@@ -82,7 +105,37 @@
 
 		String packageName = context.getPackageName();
 		// getIdentifier returns 0 when no drawable of that name exists in this package.
-		return context.getResources().getIdentifier(drawableName, "drawable", packageName);
+		int drawableId = context.getResources().getIdentifier(drawableName, "drawable", packageName);
+		if (drawableId == 0) {
+			warnOnce("No drawable \"" + drawableName + "\" in package " + packageName);
+		}
+		return drawableId;
+	}
+
+	/**
+	 * Logs how many hourly entries were kept for the requested day. When none were kept, the days
+	 * that the entries do cover are logged, which shows how far off the request was.
+	 */
+	private void logSelection(int dayOfYear, int total, Set<Integer> daysSeen) {
+		String zoneId = calendar.getTimeZone().getID();
+		if (total == 0) {
+			Log.w(TAG, "Forecast has no hourly entries; nothing to list for day " + dayOfYear);
+		} else if (hourlyForecasts.isEmpty()) {
+			Log.w(TAG, "None of " + total + " hourly entries fall on day " + dayOfYear + " in "
+					+ zoneId + "; they cover days " + daysSeen);
+		} else {
+			Log.d(TAG, "Listing " + hourlyForecasts.size() + " of " + total
+					+ " hourly entries for day " + dayOfYear + " in " + zoneId);
+		}
+	}
+
+	/**
+	 * Logs a warning the first time this adapter meets the given message and ignores repeats.
+	 */
+	private void warnOnce(String message) {
+		if (reportedProblems.add(message)) {
+			Log.w(TAG, message);
+		}
 	}
 
 	@Override
@@ -134,8 +187,9 @@
 
 		calendar.setTime(forecast.getTime());
 		// Hour and minute are zero-padded, so 7:05 is shown as "07:05".
-		holder.timeView.setText(String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
-				+ String.format("%02d", calendar.get(Calendar.MINUTE)));
+		String timeText = String.format("%02d", calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+				+ String.format("%02d", calendar.get(Calendar.MINUTE));
+		holder.timeView.setText(timeText);
 		// A symbol value of "3" looks up the drawable "wf_3"; an unknown name gives id 0, which
 		// clears the background.
 		holder.weatherSymbolView.setBackgroundResource(getDrawableId("wf_" + forecast.getWwsymbol()));
@@ -162,6 +216,8 @@
 			holder.windArrowView.setVisibility(View.VISIBLE);
 		} catch (NumberFormatException e) {
 			// string is empty or not numeric
+			warnOnce("Wind direction \"" + forecast.getDd() + "\" at " + timeText
+					+ " cannot be read as a whole number; arrow hidden");
 			holder.windArrowView.setVisibility(View.INVISIBLE);
 		}
 
